A card's color is not stable. Every time a number is set on a tile, even the number it already shows, the background is drawn again at random, so redrawing the board makes tiles flicker between colors. Showing a tick or a cross also picks a new color. Once a mark is shown, the only way back to the number is to set it again, which changes the color once more. A copy of a card gets a different color too.

A card should keep one color for as long as it holds the same number. Marks should appear in that color. A mark should be removable so the number shows again in its original color. A copy should look the same as the card it came from. Callers should be able to tell whether a card is currently showing a mark.

Right now setNum stores num and then, for any positive value, sets the label text and calls label.setBackgroundColor with color[new Random().nextInt(color.length)]. The comment there already says that repeated calls can give the same or different colors. That is the root of the problem. Nothing on the card remembers which color it is wearing, so every call is a fresh draw from the eleven entries of the color table. setNumCorrect and setNumWrong make the same independent draw, and clone builds a new Card and calls setNum on it, which draws yet again.

For a board in a memory game, this means the color of a tile carries no meaning. The board is probably redrawn by setting numbers on the cards held in the Card[][] map, so any refresh can repaint tiles that did not change. A mark also replaces the text while leaving num alone, as the javadoc on setNumCorrect says. But there is no way to undo that except setNum(getNum()), and that call re-rolls the color.

The fix I want is to make the color part of the card's state. I will keep a colorIndex field, with -1 meaning no colored background. setNum draws a new index only when the number actually changes or when the tile has no color yet. A value of zero or less clears the index, because such tiles stay blank and transparent as before. Drawing the color and painting it then become two separate steps. A private showNum paints the stored num with the stored colorIndex, and the existing rule stays inside it: an empty label on a transparent background for num of zero or less.

I considered the other obvious route the code suggests, which is deriving the color from the number itself, for example color[num % color.length]. It would be stable and need no field. But it would change what the game looks like. Every card with the same number would share a color, and the table's comment says colors are chosen at random. Keeping the random pick and only remembering it preserves the look while removing the flicker.

For marks, setNumCorrect and setNumWrong both go through one private showMark helper. It reuses colorIndex and only draws an index first if the card has none, which is the case for a blank tile. It sets a marked flag and shows the mark text. A public clearMark resets the flag and calls showNum, so the hidden number comes back on exactly the color it had. isMarked reports the flag, so the game can ask whether a tile still shows a tick or cross before deciding what to draw. setNum also clears the flag, since setting a number replaces whatever the label showed.

One edge case is a mark on a blank tile. showMark gives it a colorIndex so the mark is visible, as it is today. If clearMark is then called, showNum sees num less than or equal to zero and paints the tile transparent, so the leftover index does no harm. A later setNum(0) resets the index to -1. A later setNum with a positive number differs from the stored 0, so it draws a fresh color. The constructor still calls setNum(0) on a card whose num starts at 0 and whose colorIndex starts at -1, so a new card stays blank with a transparent label, as the constructor's comment says.

The shared generator becomes one static Random instead of a new Random on each call. This is not strictly needed, but draws now happen in fewer places through one path. Creating a generator per call added nothing, and a single instance keeps the draws uniform. The import of java.util.Random stays in use.

clone changes so that the copy looks like the original. It copies num, and copies colorIndex when num is positive, then calls showNum directly rather than setNum, so no new draw happens. mem_num is still not copied. A shown mark is not carried over either, so the copy shows the number. The comment inside clone says "on a fresh random color", which becomes false, so I rewrite it. The class header comment and the javadoc on the mark methods also describe the old behavior, and I update them to say the color is kept and clearMark exists.

Two examples. Take a card showing 4 that receives setNum(4) again. Today that is a second independent draw, so there is only a one-in-eleven chance the tile keeps its color. With the new lines, num equals this.num and colorIndex is already set, so no draw happens and showNum repaints the same entry. Now take setNum(4) followed by setNumCorrect and then clearMark. Today the tick lands on a new random color and there is no clearMark at all. With the new lines, the tick uses color[colorIndex], and clearMark shows "4" on that same color.

Callers keep working. The Card(Context) constructor is unchanged, and getNum, setNum, getMemNum, setMemNum, equals and getLabel keep their signatures. equals still compares num only, and a mark still leaves num untouched. The visible difference is the intended one. A tile no longer changes color when given the number it already holds, and marks reuse the tile's color instead of drawing a new one.

A test on a Card built with a test context should check that calling setNum(7) twice leaves the label's background color the same. It should check that setNumWrong keeps that color and isMarked becomes true, and that clearMark restores the text "7" with isMarked false. It should check that setNum(0) gives an empty label with a transparent background. It should also check that clone copies both the text and the background color while leaving mem_num at 0.

@@ -1,9 +1,10 @@
 /*
  * A grid tile that stacks a faint translucent backdrop View and a centered TextView in a
  * FrameLayout, both inset by a 10-pixel top and left margin. setNum stores the number and shows it
- * on a background picked at random from the color table, or blanks the tile. setNumCorrect and
- * setNumWrong show a mark over the tile without touching num. mem_num is a separate value that
- * this class only stores and returns.
+ * on a background picked at random from the color table, or blanks the tile; the card keeps that
+ * color until its number changes. setNumCorrect and setNumWrong show a mark over the tile in the
+ * same color without touching num, and clearMark shows the number again. mem_num is a separate
+ * value that this class only stores and returns.
  */
 package com.zendeza.android.gamebrain;
 
@@ -23,6 +24,9 @@
 	private int mem_num = 0;//需记住数字
 	private TextView label; 
 	private View background;
+	private static final Random random = new Random(); // 共享的随机数生成器
+	private int colorIndex = -1; // 当前背景颜色下标,-1表示无背景
+	private boolean marked = false; // 是否正在显示√或X
 	
 	public Card(Context context) {
 		super(context);
@@ -55,7 +59,20 @@
 	}
 	
 	public void setNum(int num) {
+		// A new color is only drawn when the number changes or the tile has no color yet, so
+		// setting the same number again keeps the tile's color.
+		if(num<=0){
+			colorIndex = -1;
+		}
+		else if(num != this.num || colorIndex < 0){
+			colorIndex = random.nextInt(color.length);
+		}
 		this.num = num;
+		marked = false;
+		showNum();
+	}
+
+	private void showNum() {
 		// Zero and negative values both give an empty tile, but the value is still kept in num.
 		if(num<=0){
 			label.setText("");
@@ -63,21 +80,34 @@
 		}
 		else {
 			label.setText(num+"");
-			// A new Random is made on each call, and the index runs from 0 to 10, so repeated
-			// calls can give the same or different colors.
-			label.setBackgroundColor(color[new Random().nextInt(color.length)]);
+			label.setBackgroundColor(color[colorIndex]);
 		}
 	}
 	/**
 	 * num is left as it was, so getNum and equals still see the number that the mark hides.
+	 * The mark uses the card's current color; clearMark shows the number again.
 	 */
 	public void setNumCorrect() {
-		label.setText("√");
-		label.setBackgroundColor(color[new Random().nextInt(color.length)]);
+		showMark("√");
 	}
 	public void setNumWrong() {
-		label.setText("X");
-		label.setBackgroundColor(color[new Random().nextInt(color.length)]);
+		showMark("X");
+	}
+	public void clearMark() {
+		marked = false;
+		showNum();
+	}
+	public boolean isMarked() {
+		return marked;
+	}
+	private void showMark(String mark) {
+		// A blank tile has no color yet, so one is drawn for the mark and kept.
+		if(colorIndex < 0){
+			colorIndex = random.nextInt(color.length);
+		}
+		marked = true;
+		label.setText(mark);
+		label.setBackgroundColor(color[colorIndex]);
 	}
 
 	/**
@@ -90,10 +120,12 @@
 
 	@Override
 	protected Card clone() {
-		// The copy gets the same context and num, on a fresh random color; mem_num and any shown
-		// mark are not copied.
+		// The copy gets the same context, num and background color; mem_num and any shown mark
+		// are not copied, so the copy shows the number.
 		Card cardnew = new Card(this.getContext());
-		cardnew.setNum(this.getNum());
+		cardnew.num = this.num;
+		cardnew.colorIndex = this.num > 0 ? this.colorIndex : -1;
+		cardnew.showNum();
 		return cardnew;
 	}
 
